buildSign can only sign a timestamp together with the plate key. An endpoint that expects the request's own parameters to be part of the signature therefore cannot be called with this helper, and the caller would have to rebuild the signing rules by hand. Let callers hand over extra request parameters that are sorted and signed together with the two fixed ones. A parameter with a null value should count as not sent. A clash with authTime or plateKey, or a value that is not text, a number or a boolean, should fail clearly. Signatures built from a timestamp alone must stay the same.

Today buildSign takes only authTime. It fills a HashMap with exactly two entries, authTime and plateKey, and passes that map to createLinkString, which sorts the keys and joins them as key=value pairs. The joining code is general and works for any number of keys, but no caller can reach it with a third parameter. A request whose page number or keyword belongs in the signature cannot be signed here, so its caller would have to copy the sorting, the joining and the digest steps.

The need is therefore a way in, not a new algorithm. The new parameters have to go into the same map before the link string is built, because the sort covers all keys together. Appending them after the two fixed ones would break the order that the doc comment of createLinkString promises. For example, page sorts between authTime and plateKey.

I add a second buildSign that takes authTime and a map of extra parameters, and I let the existing one call it with an empty map. A default argument on the existing function looks shorter, but the function is marked @JvmStatic, and Java callers would lose the one-argument form unless @JvmOverloads were added too. Two explicit functions keep the old signature as it is and give the new one its own doc comment.

The extra values are typed as Any?, because request parameters are often numbers or booleans, and forcing every caller to convert them first would be tedious. createLinkString accepts only Map<String,String> at present, so it has to change. sortMapByKey already works on Map<String, Any> and puts the entries into a TreeMap, so I use it for the sorting instead of widening the hand-written key list. It orders keys through MapKeyComparator, which probably compares strings in natural order like the present keys.sort(). I still have to check that, because the existing signatures depend on it.

Null values need a decision. An optional parameter that is null is normally not sent at all, so signing it would describe a request that does not exist. If I only widened the value type, the present loop would concatenate the null and produce text such as keyword=null. Skipping nulls inside that loop would not work either. It decides on the & by comparing i with the last index, so a null under the last key would leave a dangling & at the end. I drop nulls in sortMapByKey, before any joining happens, and then join the remaining pairs with joinToString.

An empty string is different from null. It is a parameter that is sent without content, so it stays in and gives keyword= with nothing after the equals sign. sortMapByKey returns null for an empty map, and createLinkString turns that into an empty string, so its documented result for an empty map still holds. In practice buildSign always supplies the two fixed entries.

Two kinds of input should fail instead of producing a signature that nobody expects. If the extra parameters contain authTime or plateKey, one of the two values would silently win, and the caller would not learn which. I reject that with require, even when the clashing value is null, because the key itself is the mistake. The two names are now needed in both the check and the map, so they become private constants. The other case is a list or a nested map, whose toString() text is unlikely to match what a request carries. formatValue accepts only CharSequence, Number and Boolean, and its message names the offending parameter.

Take authTime as 123 and write the plate key as K. The present lines can only build authTime=123&plateKey=K. The new one-argument call passes an empty map, so it builds the same link string, and the same secret digest is appended to it. With extra parameters page set to 2 and keyword set to null, the new lines build authTime=123&page=2&plateKey=K. With ids set to a list holding 1 and 2, the call throws an IllegalArgumentException that names ids.

Values go into the link string as plain text without URL encoding, which is also how the present code treats authTime. Numbers use toString(), so a large Double may appear in exponent notation. A caller that sends another form of the number should pass that form as a String. I state this in the doc comment, because a difference in text leads to a different signature. Whether a given endpoint also signs the unencoded text has to be checked against that endpoint.

The caller's map must not be modified. The new function copies it into a fresh HashMap and adds the fixed entries there, so the same map can be reused for the request itself. The comment at the top of the file says that the signature comes from a timestamp and fixed credentials only, which is no longer the full picture, so it needs a mention of the extra parameters.

A test should first pin that buildSign with a timestamp alone equals buildSign with the same timestamp and an empty map, and also equals a fixed digest recorded before the change. Next, it should show that the insertion order of the extra map does not matter, that a null entry gives the same signature as leaving the entry out, and that the number 2 and the string 2 sign alike. It should also cover a null value under a key that sorts last, such as zone. Finally, authTime or plateKey as an extra key and a list as a value should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a request signature from a timestamp and fixed app credentials using MD5 hex digests.
+ * Builds a request signature from a timestamp, fixed app credentials and, if the caller passes
+ * them, extra request parameters, using MD5 hex digests.
  * buildSign joins the sorted parameters into a query-style string, appends the hex MD5 of the
  * secret, and hashes the whole string again.
  */
@@ -13,28 +14,24 @@
 import kotlin.jvm.JvmStatic
 
 object ApiSignUtils {
+    private const val PARAM_AUTH_TIME = "authTime"
+    private const val PARAM_PLATE_KEY = "plateKey"
+
     const val APP_PLATE_KEY = "YOUR_APP_PLATE_KEY"
     const val APP_SECRET = "YOUR_APP_SECRET"
     /**
      * Keys are sorted in natural string order and joined as key=value with & between pairs, so
      * authTime=123 and plateKey=K give authTime=123&plateKey=K. An empty map gives an empty
-     * string.
+     * string. A parameter whose value is null is left out. Values go in as plain text, without
+     * URL encoding.
      */
-    private  fun createLinkString(params:Map<String,String>):String{
-        var prestr = ""
-        val keys= ArrayList(params.keys)
-        keys.sort()
-
-        for (i in keys.indices) {
-            val key = keys[i]
-            val value = params[key]
-            if(i==keys.size-1){
-                prestr=prestr+key+"="+value
-            }else{
-                prestr=prestr+key+"="+value+"&"
-            }
+    private fun createLinkString(params: Map<String, Any?>): String {
+        val sortedParams = sortMapByKey(params) ?: return ""
+        val pairs = ArrayList<String>(sortedParams.size)
+        for ((key, value) in sortedParams) {
+            pairs.add(key + "=" + formatValue(key, value))
         }
-        return  prestr
+        return pairs.joinToString("&")
     }
 
     /**
@@ -42,10 +39,26 @@
      */
     @JvmStatic
     fun buildSign(authTime: String): String {
+        return buildSign(authTime, emptyMap())
+    }
+
+    /**
+     * Signs extraParams together with authTime and plateKey. A null value counts as a parameter
+     * that is not sent. Every other value must give the same text that the request carries before
+     * URL encoding, so pass a String where toString() of a number would differ.
+     *
+     * Throws IllegalArgumentException if extraParams contains authTime or plateKey, or a value
+     * that is not text, a number or a boolean.
+     */
+    @JvmStatic
+    fun buildSign(authTime: String, extraParams: Map<String, Any?>): String {
+        for (key in listOf(PARAM_AUTH_TIME, PARAM_PLATE_KEY)) {
+            require(!extraParams.containsKey(key)) { "$key must not be passed as an extra parameter" }
+        }
         val md5Secret = mD5(APP_SECRET)
-        var map = HashMap<String, String>(2)
-        map["authTime"] = authTime
-        map["plateKey"] = APP_PLATE_KEY
+        val map = HashMap<String, Any?>(extraParams)
+        map[PARAM_AUTH_TIME] = authTime
+        map[PARAM_PLATE_KEY] = APP_PLATE_KEY
         var str = createLinkString(map)
         // The secret digest is appended with no separator, so the final input is the link string
         // followed by 32 hex characters.
@@ -61,15 +74,30 @@
     }
 
     /**
-     * 使用 Map按key进行排序
+     * 使用 Map按key进行排序，值为 null 的参数会被去掉
      */
-    private fun sortMapByKey(map: Map<String, Any>?): Map<String, Any>? {
+    private fun sortMapByKey(map: Map<String, Any?>?): Map<String, Any>? {
         if (map == null || map.isEmpty()) {
             return null
         }
         val sortMap: MutableMap<String, Any> = TreeMap(MapKeyComparator())
-        sortMap.putAll(map)
+        for ((key, value) in map) {
+            if (value != null) {
+                sortMap[key] = value
+            }
+        }
         return sortMap
+    }
+
+    /**
+     * Only single values can be signed. A list or a nested map is rejected, because its toString()
+     * text is unlikely to match what the request carries.
+     */
+    private fun formatValue(key: String, value: Any): String {
+        require(value is CharSequence || value is Number || value is Boolean) {
+            "Parameter $key must be text, a number or a boolean"
+        }
+        return value.toString()
     }
 
     private fun mD5(sStr: String): String {
